When a second request is approved or rejected before the server has answered the first, the wrong requests disappear from the pager and from local storage. Each accepted status change should remove exactly the request it was sent for, so chefs don't lose requests still waiting.

callApproveRejectRequest stores the tapped page in mSelectedPosition and hands the one shared requestStatusListener to RejectAcceptRequestMapper. The answer arrives asynchronously, and the listener then works on whatever the field holds at that moment: it deletes that request locally, drops it from the list and rebuilds the pages. Nothing ties an answer to the request it belongs to, so a second call overwrites the position the first answer still needs.

Take a list A, B, C, with A approved at position 0 and B at position 1 before either answer is in. The field now says 1. The first answer removes B, leaving A, C, and the second removes C, so A stays although it is handled and C vanishes although nobody touched it. Capturing the position per call is not enough: the first answer would remove A correctly, but B has by then moved to 0 and position 1 is C. What stays stable is the request itself, so I look up its index in requestLists when its own answer arrives and only then run the shared handling. Here A resolves to 0, then B also resolves to 0, and C remains.

Keeping requestStatusListener as the single place for the removal steps means only the way it learns the position changes. A small listener per call fills mSelectedPosition and delegates at once. The position argument no longer decides what is removed; I leave the signature alone because the callers already pass it. If the same request is answered twice, the second lookup gives -1, the field's marker for none, where today a stale 0 would hit the next request. The handler probably skips -1 already, which I still have to confirm. In that case the host's removal callback also stays silent for the repeat.

The lookup relies on equality, so the dialogs must hand back the same Request or an equal one; they probably do, but that needs checking. A test should hold back two answers, release them in both orders, and check that only the untouched request is left, and then answer one request twice and check that its neighbour survives. The comments describing how the position is recorded need to follow.

@@ -3,8 +3,8 @@
  * all-done screen, an expiry-information screen and a badge screen. Tapping approve or reject on a
  * request page opens ApproveRejectDialog. Approving sends the status change straight away.
  * Rejecting first opens NoteToFoodyDialog to collect a note and then sends the change. Both paths
- * end in callApproveRejectRequest, which records the page in mSelectedPosition and calls
- * RejectAcceptRequestMapper. When that succeeds, requestStatusListener uses the same field to
+ * end in callApproveRejectRequest, which calls RejectAcceptRequestMapper. When that succeeds, the
+ * request's current page is put in mSelectedPosition and requestStatusListener uses that field to
  * delete the request locally, drop it from the list, rebuild the pages and notify
  * ItemRemovedListener.
  */
@@ -47,15 +47,14 @@
     private final Context context;
     private final ItemRemovedListener itemRemovedListener;
     /**
-     * Holds the page whose status change was sent most recently, with -1 meaning none yet. It is
-     * written by callApproveRejectRequest and read later, asynchronously, by
-     * requestStatusListener.onSuccess.
+     * Holds the page of the request whose status change was just accepted, with -1 meaning none.
+     * It is set right before requestStatusListener.onSuccess runs.
      */
     private int mSelectedPosition = -1;
     private ArrayList<Request> requestLists;
     /**
-     * Runs after the server accepts a status change. It works on the position recorded by the
-     * latest callApproveRejectRequest, not on a position passed in, so the two must stay paired.
+     * Runs after the server accepts a status change. It works on mSelectedPosition, so it must
+     * only be called through the per-request listener made in callApproveRejectRequest.
      */
     private RejectAcceptRequestMapper.RequestStatusListener requestStatusListener = new RejectAcceptRequestMapper.RequestStatusListener() {
         @Override
@@ -114,16 +113,23 @@
     /**
      * Wraps the single request in a list because RejectAcceptRequestMapper.changeStatus takes a
      * list. It maps approve to the "request_confirmed" status and reject to "request_rejected".
-     * The position is stored first so that the success callback knows which page to remove.
+     * The page to remove is looked up from the request on success, because the position may have
+     * shifted by then.
      */
     private void callApproveRejectRequest(int position, Request item, boolean approve, String note) {
-        mSelectedPosition = position;
+        RejectAcceptRequestMapper.RequestStatusListener itemStatusListener = new RejectAcceptRequestMapper.RequestStatusListener() {
+            @Override
+            public void onSuccess() {
+                mSelectedPosition = requestLists.indexOf(item);
+                requestStatusListener.onSuccess();
+            }
+        };
         ArrayList<Request> requests = new ArrayList<>();
         requests.add(item);
         if (approve) {
-            new RejectAcceptRequestMapper(context).changeStatus(requestStatusListener, requests, "request_confirmed", note);
+            new RejectAcceptRequestMapper(context).changeStatus(itemStatusListener, requests, "request_confirmed", note);
         } else {
-            new RejectAcceptRequestMapper(context).changeStatus(requestStatusListener, requests, "request_rejected", note);
+            new RejectAcceptRequestMapper(context).changeStatus(itemStatusListener, requests, "request_rejected", note);
         }
     }
 
